The permission helper works out whether anything is denied more than once, in different ways. checkPermissions adds up the state of every permission, then a second pass over the same list finds the first denied one, with an empty string as the result if it finds none. The adding-up loop is also written out twice. Please simplify this so that a permission check settles both questions in one pass and the summing is no longer spelled out by hand. Callers must see no difference: same results, same dialog or request, same treatment of empty input.

checkPermissions needs one fact: which permission, if any, is the first denied one. At present it gets there in two steps. It calls isPermissionsGranted, which adds up the checkSelfPermission results, and compares the total with PERMISSION_GRANTED. If the total is not 0, requestPermissions calls deniedPermission, which walks permissionList again and queries the same states until it meets PERMISSION_DENIED.

The second walk exists only because the first one throws away what it learned. A total of -2 says that two permissions are denied, but not which ones. The split also forces deniedPermission to have an answer for a case that its caller has supposedly ruled out, so it returns an empty string when nothing is denied. That string would go straight into shouldShowRequestPermissionRationale as if it were a permission name. It could only happen if a permission were granted between the two passes, which is unlikely, but a reader still has to reason about it.

Separately, the accumulate-into-counter loop appears in both isPermissionsGranted and processPermissionsResult. The two versions differ only in where the numbers come from, and the second has an isNotEmpty guard that changes nothing: looping over an empty array leaves counter at 0 anyway. Kotlin's sum() expresses both loops directly and returns 0 for empty input.

I make deniedPermission the single source of the decision. It returns String?, using firstOrNull over permissionList, and null means that nothing is denied. checkPermissions keeps the result in a local perm, logs when it is null, and otherwise passes it to requestPermissions, which takes it as a parameter instead of looking it up. The non-null parameter type means the compiler rules out the no-permission case, so the empty string has no reason to exist.

The other route would be to keep the sum test in checkPermissions and only tidy the loops. That would be shorter, but it would leave the double pass and the awkward fallback in place, and those are the real source of the duplication. A shared helper for adding up the results is not worthwhile either: once sum() does the work, each use is a single expression, and a helper would only hide it.

isPermissionsGranted stays public and still returns an Int, even though checkPermissions stops using it. The name suggests a Boolean, and changing the type is tempting, but other code may call it and compare the total with PERMISSION_GRANTED. I write it as a map to checkSelfPermission results followed by sum(), which gives the same number for any list. I choose that form over sumOf because it works with older Kotlin standard libraries as well, and I would have to check which version the project uses. The temporary list holds one number per permission, so its cost is negligible.

Take the case where the second and fifth of the six permissions are denied. Today isPermissionsGranted queries all six and returns -2, the comparison with 0 fails, and deniedPermission then queries two more times before returning the second entry. With the new code, deniedPermission queries the first two entries and returns the second, and requestPermissions receives exactly that value. The rationale question is therefore asked about the same permission as before. When all six are granted, today's total is 0 and the log message is written; in the new code firstOrNull reaches the end, returns null, and the same message is written.

For processPermissionsResult, the array [0, -1] gives a counter of -1 and false today, and grantResults.sum() is also -1, so the result is false. The array [0, 0] gives true both ways. An empty array is the case to watch: it returns true today, and sum() of an empty IntArray is 0, so it still returns true. One could argue that an empty result should not count as granted, but BaseActivity branches on this Boolean, and changing its meaning does not belong in a refactor. I also keep the sum rather than switch to an all-granted predicate, so that the comparison with PERMISSION_GRANTED is literally the same one.

BaseActivity and BaseFragment both construct the class and call checkPermissions without arguments, and neither that signature nor the signature of processPermissionsResult changes. The functions whose signatures do change, deniedPermission and requestPermissions, are private. Some comments need attention, though. The header describes checkPermissions as adding up results, and the note above processPermissionsResult talks about a counter, so both would become false and have to be reworded.

A test should pin down the behaviour that must survive. With every permission granted, checkPermissions starts neither a dialog nor a request. With several denied, the rationale lookup receives the first denied one in list order, and without a rationale the whole list is requested with the given code. isPermissionsGranted should return -2 for two denials and 0 for an empty list, and processPermissionsResult should be checked with [0, 0], [0, -1] and an empty array. The checks that depend on permission state probably need a simulated Android environment, while the array cases need only an instance of the class.

@@ -1,10 +1,10 @@
 /*
- * Checks and requests six fixed runtime permissions for a host Activity. checkPermissions adds up
- * the checkSelfPermission results, and a nonzero total means at least one permission is denied.
- * requestPermissions then looks at the first denied permission: if a rationale should be shown, it
- * opens a non-cancellable dialog that leads to app settings; otherwise it requests the whole list
- * with the code given at construction. The host passes the grant array from its permission
- * callback to processPermissionsResult, which applies the same zero-sum test.
+ * Checks and requests six fixed runtime permissions for a host Activity. checkPermissions looks
+ * for the first denied permission in list order, and finding none means that all are granted.
+ * requestPermissions then works from that permission: if a rationale should be shown, it opens a
+ * non-cancellable dialog that leads to app settings; otherwise it requests the whole list with
+ * the code given at construction. The host passes the grant array from its permission callback
+ * to processPermissionsResult, where a sum of zero means that all are granted.
  */
 package com.telvotia.autoinspekt.utils
 
@@ -45,10 +45,11 @@
 
     fun checkPermissions()
     {
-        // The sum is 0 only when every entry is granted; for example, two denied permissions give
-        // -2, which triggers a request.
-        if (isPermissionsGranted(permissionList) != PackageManager.PERMISSION_GRANTED)
-            requestPermissions()
+        // perm is null only when every entry is granted; otherwise the first denied entry decides
+        // how the user is asked.
+        val perm = deniedPermission()
+        if (perm != null)
+            requestPermissions(perm)
         else
         {
             AIAppLogger.d("Permissions already granted.")
@@ -61,22 +62,15 @@
     {
         // PERMISSION_GRANTED : Constant Value: 0
         // PERMISSION_DENIED : Constant Value: -1
-        var counter = 0
-        for (it in permissionList)
-            counter += ContextCompat.checkSelfPermission(activity, it)
-        return counter
+        return permissionList.map { ContextCompat.checkSelfPermission(activity, it) }.sum()
     }
 
-    // Find the first denied permission
-    private fun deniedPermission(): String
+    // Find the first denied permission in list order, or null when none is denied
+    private fun deniedPermission(): String?
     {
-        for (it in permissionList)
-            // Only reached after checkPermissions found a denial, so this loop normally returns
-            // the first denied entry in list order.
-            if (ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_DENIED) {
-                return it
-            }
-        return ""
+        return permissionList.firstOrNull {
+            ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_DENIED
+        }
     }
 
     private fun showOpenAppSettingsDialog()
@@ -101,9 +95,8 @@
         alert.show()
     }
 
-    private fun requestPermissions()
+    private fun requestPermissions(perm: String)
     {
-        val perm = deniedPermission()
         // The rationale flag is checked only for the first denied permission; when it is true, the
         // user is sent to settings instead of being asked again.
         if (ActivityCompat.shouldShowRequestPermissionRationale(this.activity, perm)) {
@@ -119,13 +112,9 @@
     }
 
     // Uses the same sum rule as isPermissionsGranted: [0, 0] returns true and [0, -1] returns
-    // false; an empty array leaves the counter at 0 and returns true.
+    // false; an empty array sums to 0 and returns true.
     fun processPermissionsResult(grantResults: IntArray) : Boolean
     {
-        var counter = 0
-        if (grantResults.isNotEmpty())
-            for (item in grantResults)
-                counter += item
-        return (counter == PackageManager.PERMISSION_GRANTED)
+        return (grantResults.sum() == PackageManager.PERMISSION_GRANTED)
     }
 }
